When a wait in the shared test base class gives up, the failure says only "timed out". Nobody can tell what was awaited or what the game had reported by then. Tests also have to take the report text apart themselves to find a single report, or the one after a known count.

Wanted:
- When the game's init report never comes, the failure names what was awaited and shows the reports so far.
- Tests get shared ways to wait for a report by its start, or for the next report after a given count, and receive that report back.

Existing waits keep their current behaviour and message.

The base class starts the server stand-in and resets the SDK before each test. It also offers `startGame`, `reports` and `waitFor`. `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between tries, and ends with `fail("timed out")`. That message is all a test author gets when an answer from the SDK never arrives. The report text holds exactly what is needed to understand the failure, yet the wait throws it away.

The other gap is in how tests read reports. The only accessor is `reports(game)`, which returns the raw text of the report view with its line breaks. Tests compare the whole text, or check `contains` on it, or check `equals(report + "\n")` inside their own callables. Waiting for "the payment report, whatever its code" or "whatever comes after the init report" means each test writes its own anonymous `Callable`. None of those gives a useful message on timeout either.

I want the description of a wait to be computed when the wait gives up, not when it starts. The point is to show the reports as they stand at the end. So `waitFor` gains an overload that takes a second `Callable<String>` alongside the condition. The old one-argument `waitFor` delegates to it with `null`, and on timeout the new one fails with "timed out" when there is no description. Existing callers, including the standalone starter and the tests that pass their own conditions, therefore compile unchanged and keep the exact message they get today. With a description, the message becomes "timed out " followed by the description's text.

I considered passing a plain `String` instead. That cannot show the reports at the moment of failure, because the string would be built before the first idle. A `Callable` matches the style the file already uses for conditions, so it adds no new concept.

A private helper builds the description for report waits. It takes the game and a phrase naming what was awaited, and yields "waiting for <phrase>, reports so far:" followed by a newline and the current report text. `startGame` passes it with the phrase "the init report". Its condition stays `reports(game).contains("Init")`, so which activities count as started does not change. If a game never reports, the failure now reads "timed out waiting for the init report, reports so far:" followed by an empty remainder. That in itself says the SDK never answered.

For reading reports line by line I add `reportLines`. It splits the text on "\n" into a list. Empty text has to give an empty list, because `"".split("\n")` yields one empty string, and that would count as a report. Java's `split` already drops trailing empty strings, so the newline the view appends after each report does not create a phantom last line. For the text "InitSuccess\nPaymentFail 102\n", `reportLines` gives the two entries "InitSuccess" and "PaymentFail 102".

On top of that come two waits that return what they found. `waitForReport(game, start)` waits until some line starts with `start` and returns the first such line. With the text above, `waitForReport(game, "Payment")` returns "PaymentFail 102", so a test can assert the code separately. Today the test would have to match the whole text. `waitForReportAfter(game, count)` waits until there are more than `count` lines and returns the one at index `count`. With the same text, `waitForReportAfter(game, 1)` returns "PaymentFail 102". `waitForReportAfter(game, 2)` keeps idling, and on timeout fails with "timed out waiting for report 3, reports so far:" followed by both lines. I use a prefix match rather than `contains` for the new wait on purpose: reports are a keyword followed by an optional code, so matching the start avoids accidental hits inside a code. `startGame` itself keeps its substring check so that nothing about existing tests shifts.

Edge cases: both new waits recompute the list after `waitFor` returns rather than capturing a value inside the callable. That is safe, because the report view only grows between idles on the main looper. The line found by the condition is still there when it is read again. `findReport` returns `null` when nothing matches, which only the condition sees; after a successful wait it cannot be null. A negative `count` is not guarded, because callers pass counts they took from `reportLines(game).size()`.

The new imports are `Arrays`, `Collections` and `List` from java.util, next to the existing `Callable` import. The class comment gains a mention of the report waits so it still describes what the base class offers. No field, port or reset in `freshStart` changes, and `reports`, `startGame`, `clear` and `PORT` keep their signatures, so the subclasses and the starter are untouched.

A test for this should pin down a few things:
- `reportLines` of an empty view is empty.
- `waitForReport` on a game started with operator "46001" returns the "PaymentFail 102" line seen today.
- `waitForReportAfter(game, 0)` returns "InitSuccess".
- The one-argument `waitFor` still fails with exactly "timed out" when its condition never holds.

@@ -14,6 +14,9 @@
 import com.unicom.dcLoader.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the server stand-in once, and clears the SDK's singletons and the stand-ins' settings
- * before each test, as a fresh start of the app would.
+ * before each test, as a fresh start of the app would; and waits on the game's reports, failing
+ * with what was awaited and the reports so far when they do not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Brasaria_TestCase {
@@ -74,7 +78,7 @@
 			public Boolean call() {
 				return reports(game).contains("Init");
 			}
-		});
+		}, reportsSoFar(game, "the init report"));
 		return game;
 	}
 
@@ -82,8 +86,66 @@
 		return game.report.getText().toString();
 	}
 
+	/** The reports so far, one per line, without the line breaks. */
+	public static List<String> reportLines(GameActivity game) {
+		String text = reports(game);
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\n"));
+	}
+
+	/** Waits for a report that starts with the given text, and returns the first such report. */
+	public static String waitForReport(final GameActivity game, final String start) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findReport(game, start) != null;
+			}
+		}, reportsSoFar(game, "a report starting with \"" + start + "\""));
+		return findReport(game, start);
+	}
+
+	/** Waits for more than the given number of reports, and returns the first report after them. */
+	public static String waitForReportAfter(final GameActivity game, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reportLines(game).size() > count;
+			}
+		}, reportsSoFar(game, "report " + (count + 1)));
+		return reportLines(game).get(count);
+	}
+
+	private static String findReport(GameActivity game, String start) {
+		for (String line : reportLines(game)) {
+			if (line.startsWith(start)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** Describes a wait on the game's reports: what was awaited, and the reports when it gave up. */
+	private static Callable<String> reportsSoFar(final GameActivity game, final String what) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return "waiting for " + what + ", reports so far:\n" + reports(game);
+			}
+		};
+	}
+
 	/** Runs the main looper until the condition holds (the SDK answers from other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the SDK answers from other threads); if it
+	 * never does, fails with the description that {@code describe} gives then, when there is one.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -91,6 +153,6 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(describe == null ? "timed out" : "timed out " + describe.call());
 	}
 }
